The VIN search sends whatever is in the field. An empty field, a half-typed VIN, or one with a letter that no VIN contains still costs a network round trip and a spinner, and the user learns nothing about what is wrong with the input. Spaces inside a VIN copied in groups are kept and sent. The VIN handed to the fill-in screen is read from the field again at confirm time, so it can differ from the one the car was found with. The search should refuse input that cannot be a VIN and say why on the field. Spaces anywhere should be ignored, and the keyboard's search key should work as well. The fill-in screen should get exactly the VIN that was looked up.

Today the search tap shows the spinner and then builds the request from et_vin's text after trim() and toUpperCase(). A comment there admits that an empty field still queues a lookup. Nothing checks the text. Seventeen characters, a short fragment, "LSVAO…" with a forbidden O, or a pasted "LSV 123…" with inner spaces all go to the server. The user then waits for whatever code 2 message the subclass's callback chooses to post. It is probably a generic "not found", which does not tell the user whether a digit is missing or a letter is wrong.

The rules for a VIN are fixed and cheap to check on the device. It has seventeen characters, each a digit or a Latin capital letter, and the letters I, O and Q never appear. Checking these before the spinner even appears saves a request. It also lets the message name the actual fault, for example the length or the position of the bad character. I can do it entirely in this base class, so both subclasses get it without any change to their byClass, fillIn or vinCallback overrides.

I move the tap's body into a private search() method, and the tv_search listener shrinks to a call to it. search() normalises the text, asks vinError for a reason to refuse, and if there is one puts it on the field with et_vin.setError and focuses the field. It then returns before the spinner is shown and before anything is enqueued. Otherwise it remembers the VIN, shows "请稍后" as before, and enqueues a request against the same address with a fresh vinCallback(), exactly as the tap did. The order matters: the spinner must not show for refused input, because only handler dismisses it, and no message will arrive when nothing was queued.

Normalising now drops every whitespace character, not only the ends, and then upper-cases. trim() alone left "LSV 123" with its inner space, which went into the URL. Character.isWhitespace also covers tabs, newlines and the ideographic space a Chinese keyboard can produce. Upper-casing stays plain toUpperCase() as before. The default locale only matters for the lower-case i, and an I is refused anyway. Under a Turkish locale it becomes İ and is reported as a character that is neither a letter nor a digit, which is still a refusal.

vinError checks the characters first and the length last. That way a wrong character is reported with its one-based position even when the length is also off, and the position helps someone comparing against a registration document. I, O and Q get their own message, because those are the classic misreadings of 1 and 0. Any other character outside A–Z and 0–9, such as a full-width letter or a hyphen, gets the general letters-and-digits message. An empty string gets "请输入VIN码" rather than "当前为0位". The length rule uses a VIN_LENGTH constant so the number in the message and the comparison cannot drift apart.

Take " lsv123 " as an example. Today it is sent as "LSV123" and the spinner runs until the server answers. With the new lines, normalising still gives "LSV123", every character passes, and the length check yields "VIN码应为17位，当前为6位" on the field. No spinner appears and nothing is queued. A second example is "lsvao 1234567890 12", with spaces in the middle. Today that is sent with its spaces and the O. Now it normalises to "LSVAO123456789012", and the fifth character stops it with "VIN码不含字母I、O、Q，请检查第5位".

I considered a length filter on the field so it cannot exceed seventeen characters. It would cut off a pasted VIN written in groups before the spaces are stripped, so the user would see a truncated VIN and a confusing error. I add only InputFilter.AllCaps, so letters appear upper-cased as typed and the field matches what will be sent. setFilters replaces any filters the layout may declare on et_vin, such as a maxLength. That is probably none, but it still has to be checked in activity_short_cut_index. The error popup clears itself when the user next changes the text, so no TextWatcher is needed.

I also considered the check digit in the ninth position. I leave it out. It is only mandatory in some markets, and imported cars can carry a VIN whose ninth character is not a computed check digit. Refusing those locally would block lookups the server can answer. The structural rules are the part that is universally true.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an editor action listener. It calls search() on that action, or on a hardware Enter key-down, and returns true only in those cases so other actions keep their default handling. This only helps if the field is single-line. If the layout makes it multi-line, the keyboard shows Enter as before and the tap still works. Stray newlines would be stripped by the normalising step anyway.

The second weakness is the "vin" extra. The confirm button re-reads et_vin at confirm time, and a comment there says so deliberately. But the field can be edited while the lookup is out, and after the dialog closes on cancel as well. So the fill-in screen can receive a VIN that did not produce carBean. I add a private lookedUpVin field, set it in search() right before enqueueing, and pass that instead. It carries the same normalisation, and for a plain typed VIN it is the same string the old confirm produced. The only difference is that inner spaces no longer survive.

One edge case remains. If two valid lookups are queued back to back, lookedUpVin holds the later one while the earlier reply may still open the dialog. The spinner probably covers the screen during a lookup, which makes this unlikely, and preventing parallel lookups is a separate matter from validating the input. The extra is still a String, so whatever the fill-in screens read under "vin" keeps working. carBean and domian are untouched and are still set by the subclass callbacks before they post code 1.

The comment at the top describes the search as trimming and upper-casing. I rewrite it to say that whitespace is stripped, that input breaking the VIN rules is refused on the field without a lookup, that the search key works too, and that confirming passes on the looked-up VIN. I also update the comment at the confirm button. The inline comment claiming that an empty field still queues a lookup goes with the old tap body.

The imports gain InputFilter, KeyEvent and EditorInfo, all from the platform. TextView and EditText are already imported, and nothing new is needed from the HUD or the HTTP layer.

A test should pin down the normaliser and validator as plain string functions. " lsv123 " and "LSV 123" both give "LSV123". The empty string gives the empty-field message. "LSV123" gives the length message with 6. "LSVAO123456789012" flags position 5 with the I/O/Q message. "LSV-23456789012345" flags position 4 as not a letter or digit. A valid seventeen-character VIN gives null. On the screen, a refused VIN must leave the spinner hidden and queue nothing, while a valid one must reach vinCallback() once. The extra must equal the searched VIN even if the field is edited before confirming.

@@ -1,16 +1,21 @@
 /*
  * Base for the VIN screens: subclasses supply the class-picking screen, the fill-in screen and the
- * lookup callback. The search tap trims and upper-cases the typed VIN, shows a spinner and queues
- * the lookup. The callback fills domian and carBean before posting to handler. The handler
- * dismisses the spinner first, then shows the confirm dialog on code 1 or the text in msg.obj on
- * code 2. Confirming starts the fill-in screen.
+ * lookup callback. The search tap, or the keyboard's search key, strips every whitespace character
+ * from the typed VIN and upper-cases it. Unless it is 17 letters and digits without I, O or Q, the
+ * field shows why and nothing is queued; otherwise a spinner shows and the lookup is queued. The
+ * callback fills domian and carBean before posting to handler. The handler dismisses the spinner
+ * first, then shows the confirm dialog on code 1 or the text in msg.obj on code 2. Confirming
+ * starts the fill-in screen with the VIN that was looked up.
  */
 package com.synebex.chelingwang.buyer.shortcut;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +51,14 @@
     public CarBean carBean;
     private EditText et_vin;
     private SVProgressHUD loading;
+    /**
+     * Length of every VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The VIN of the lookup queued last; the confirm dialog passes this on as "vin".
+     */
+    private String lookedUpVin;
 
     /**
      * The screen that picks the car by class.
@@ -69,6 +82,22 @@
         // Created once here; handler dismisses it on every message.
         loading = new SVProgressHUD(this);
         et_vin = (EditText) findViewById(R.id.et_vin);
+        // Letters show upper-cased as they are typed; search() still normalises the text itself.
+        et_vin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's search key does what the search tap does.
+        et_vin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_vin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +116,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.showWithStatus("请稍后");
-                // " lsv123 " becomes "LSV123"; an empty field still queues a lookup.
-                Request request = new Request.Builder().url("https://api.autoshop.example/cars/vin?vin="
-                        + et_vin.getText().toString().trim().toUpperCase()).build();
-                // Each tap gets a fresh callback from the subclass.
-                OkHttpClientManager.enqueue(request, vinCallback());
+                search();
             }
         });
     }
@@ -117,14 +141,71 @@
             public void onClick(View view) {
                 Intent intent = new Intent(VinIndexActivity.this, fillIn());
                 intent.putExtra("carBean", carBean);
-                // Read from the field at confirm time, not taken from the lookup request, with the
-                // same trim and upper-casing.
-                intent.putExtra("vin", et_vin.getText().toString().trim().toUpperCase());
+                // The VIN the car was found with, not whatever the field holds by now.
+                intent.putExtra("vin", lookedUpVin);
                 startActivity(intent);
                 // Only the dialog closes; this screen stays under the fill-in screen.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed VIN and queues its lookup. A VIN that cannot be one gets its reason on the
+     * field; then no spinner shows, since no message would come to dismiss it.
+     */
+    private void search() {
+        String vin = normalizeVin(et_vin.getText().toString());
+        String error = vinError(vin);
+        if (error != null) {
+            et_vin.setError(error);
+            et_vin.requestFocus();
+            return;
+        }
+        lookedUpVin = vin;
+        loading.showWithStatus("请稍后");
+        Request request = new Request.Builder().url("https://api.autoshop.example/cars/vin?vin="
+                + vin).build();
+        // Each search gets a fresh callback from the subclass.
+        OkHttpClientManager.enqueue(request, vinCallback());
+    }
+
+    /**
+     * Drops every whitespace character, not only the ends, and upper-cases the rest, so
+     * " lsv 123 " becomes "LSV123".
+     */
+    private static String normalizeVin(String typed) {
+        StringBuilder vin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                vin.append(c);
+            }
+        }
+        return vin.toString().toUpperCase();
+    }
+
+    /**
+     * Why vin cannot be a VIN, or null when it can be: 17 letters and digits, without I, O or Q.
+     * Characters are checked before the length, so a wrong one is named by its position.
+     */
+    private static String vinError(String vin) {
+        if (vin.length() == 0) {
+            return "请输入VIN码";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "VIN码不含字母I、O、Q，请检查第" + (i + 1) + "位";
+            }
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "VIN码只能包含字母和数字，请检查第" + (i + 1) + "位";
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        return null;
     }
 
     /**
